Starting a VOD item or a recording through the playback command factory always uses whatever position the ordinary commands lead to. Broadcast requests already carry a position, but VOD and recordings do not, so anyone wanting to open one at a chosen point has to issue a separate seek afterwards and keep the two in step by hand. Make it possible to ask for VOD and recording commands that begin at a given position, zero included, in one request. A negative position should mean no preference. Existing requests and existing factory implementations must keep working unchanged.

The factory has four array-producing methods for stored content: createVodItemCommands, createVodPlaybackCommands, createRecordingCommands and createRecordingPlaybackCommands. Each takes a delay, a PlaybackEventAction, the item and, in three of the four cases, one boolean. None of them takes a position. Apart from the broadcast methods, the only place next to them where a position can be stated is createSeekCommand(long delay, long position), which returns a single Command. Broadcasts are better off: PlaybackManager2 already hands createBroadcastCommands a currentPosition.

So a caller that wants a film opened at a chapter, or a recording opened at a point picked on a timeline, has to make two requests: one array for the content and then a seek on its own. The caller must remember to give the seek the same first argument, must put it after the content commands, and must not send it at all when there was nothing to play. These are rules about assembling playback commands, and the interface describes itself as the central place for creating those, so I want them to live here.

The most direct route is a new startPosition parameter on the four existing methods. I reject that because PlaybackManager2 calls createRecordingCommands and createVodItemCommands with their current argument lists, and DefaultPlaybackCommandFactory implements this interface, so changing signatures breaks both. New abstract methods would leave the callers alone but still stop the implementing class from compiling. Default methods avoid both problems: each variant calls its plain counterpart with the same arguments and then adds the position. This needs a Java 8 language level in the build, which is probably there already but has to be checked.

I give the variants their own names, ending in At, instead of overloading the existing ones. Three of the four plain methods already end in a boolean, and a further number at the end of an otherwise identical call is easy to overlook when reading. A distinct name also makes it less likely that one collides with a helper in an implementing class. All four delegate to one shared method, appendStartSeek, so the rule about when a seek is added is written once. As a default method on an interface it is public, which I accept, because a private one would need a newer language level than the rest of this requires.

The seek goes last and uses the delay of the request. Going last matters because the content commands have to select the item before a position in it means anything. Sharing the delay matters because PlaybackManager2 passes the same commandId as the first argument to its content and seek requests alike, so a different value could make the seek look like a separate request. What I cannot settle from the interface is whether a seek that directly follows the content commands is held until the player is ready. It probably is, since the commands are delivered as one ordered array, but that needs checking against the command execution code. An implementation that can open content at a position directly is free to override the variant.

Zero needs some thought. It would be tempting to treat zero as nothing to do, but PlaybackManager2 passes a value called resume as the last argument of createVodItemCommands, so the plain commands probably can start somewhere other than the beginning. A caller that explicitly asks for position zero then means the beginning and should get a seek there. I therefore reserve only negative values for no preference, and in that case the plain array comes back untouched.

An empty array is the other edge case. If the plain method produces no commands, there is nothing new to play, and a lone seek would act on whatever is already on screen. Returning the empty array as it is avoids that. When a seek is added, I allocate a fresh Command array and copy into it instead of using Arrays.copyOf. An implementation may return an array whose runtime element type is a subclass of Command, and copyOf would keep that type and fail when the seek is stored.

Take a VOD item for which createVodItemCommands returns two commands. Today a caller that wants position 90000 receives those two and has to create and send the seek separately. With createVodItemCommandsAt and a startPosition of 90000 it receives three: the same two in the same order, then the result of createSeekCommand(delay, 90000). With 0 it also receives three, the last one seeking to 0. With -1 it gets the very array the plain method returned, two commands long.

Some comments have to follow. The opening comment says the array-producing methods also take the PlaybackEventAction, and appendStartSeek does not, so that sentence needs an exception. The interface description should tell implementers that the variants come for free and when overriding one makes sense. The comment on createSeekCommands, which contrasts it with createSeekCommand, should say that start positions use the latter, because the two names are easy to confuse.

A test can use a small stub factory that returns known commands and records its arguments. It should pin that each of the four variants forwards its arguments, including the boolean where there is one, to the right plain method, and that the seek is last and carries the request's delay and position. It should also cover zero, a negative position, an empty plain result and an array of a Command subclass. The four plain methods keep their declarations, so current callers get what they get now.

@@ -2,7 +2,8 @@
  * Declares the factory for playback commands: plain controls such as pause, mute, stop, tune or
  * seek return one Command, while channel, broadcast, VOD, recording and seek requests return a
  * Command array. Most methods take a delay, and the array-producing ones also take the
- * PlaybackEventAction that started the request.
+ * PlaybackEventAction that started the request, except appendStartSeek, which only extends an
+ * array that is already built. VOD and recording requests can also be given a start position.
  */
 package tv.caldelio.threeready.player;
 
@@ -24,6 +25,10 @@
  * Centralised location to create all playback related commands, via the
  * factory methods here.
  *
+ * The variants whose names end in At are default methods built on the plain ones, so an
+ * implementation only has to supply the plain methods. It may override a variant when it can
+ * open the content at the requested position directly.
+ *
  */
 
 public interface CommandFactory {
@@ -36,6 +41,22 @@
     Command createTuneCommand(long delay, String reason);
 
     Command createSeekCommand(long delay, long position);
+
+    /**
+     * Returns the given commands followed by a seek to startPosition, which is in the same unit as
+     * the position of createSeekCommand. Zero is a real position and seeks to the beginning. The
+     * commands are returned as they are when startPosition is negative, meaning no preference, or
+     * when there are none, as a lone seek would act on whatever is already playing.
+     */
+    default Command[] appendStartSeek(long delay, Command[] commands, long startPosition) {
+        if (startPosition < 0 || commands.length == 0) {
+            return commands;
+        }
+        Command[] positioned = new Command[commands.length + 1];
+        System.arraycopy(commands, 0, positioned, 0, commands.length);
+        positioned[commands.length] = createSeekCommand(delay, startPosition);
+        return positioned;
+    }
 
     /**
      * Besides the channel, this takes the list of TunerType values the channel's commands are
@@ -60,6 +81,22 @@
 
     Command[] createVodPlaybackCommands(long delay, PlaybackEventAction action, VodItem vodItem);
 
+    /**
+     * As createVodItemCommands, but beginning at startPosition; see appendStartSeek.
+     */
+    default Command[] createVodItemCommandsAt(long delay, PlaybackEventAction action, VodItem vodItem,
+                                              boolean isActive, long startPosition) {
+        return appendStartSeek(delay, createVodItemCommands(delay, action, vodItem, isActive), startPosition);
+    }
+
+    /**
+     * As createVodPlaybackCommands, but beginning at startPosition; see appendStartSeek.
+     */
+    default Command[] createVodPlaybackCommandsAt(long delay, PlaybackEventAction action, VodItem vodItem,
+                                                  long startPosition) {
+        return appendStartSeek(delay, createVodPlaybackCommands(delay, action, vodItem), startPosition);
+    }
+
     Command[] createRecordingCommands(long delay, PlaybackEventAction action, Recording recording, boolean amendProfile);
 
     /**
@@ -67,6 +104,22 @@
      * resetSpeed flag.
      */
     Command[] createRecordingPlaybackCommands(long delay, PlaybackEventAction action, Recording recording, boolean resetSpeed);
+
+    /**
+     * As createRecordingCommands, but beginning at startPosition; see appendStartSeek.
+     */
+    default Command[] createRecordingCommandsAt(long delay, PlaybackEventAction action, Recording recording,
+                                                boolean amendProfile, long startPosition) {
+        return appendStartSeek(delay, createRecordingCommands(delay, action, recording, amendProfile), startPosition);
+    }
+
+    /**
+     * As createRecordingPlaybackCommands, but beginning at startPosition; see appendStartSeek.
+     */
+    default Command[] createRecordingPlaybackCommandsAt(long delay, PlaybackEventAction action, Recording recording,
+                                                        boolean resetSpeed, long startPosition) {
+        return appendStartSeek(delay, createRecordingPlaybackCommands(delay, action, recording, resetSpeed), startPosition);
+    }
 
     Command createPauseCommand(long delay);
 
@@ -88,7 +141,8 @@
 
     /**
      * Seek commands built here carry an eventSource string rather than a target position;
-     * createSeekCommand is the single-command form that takes an explicit position.
+     * createSeekCommand is the single-command form that takes an explicit position, and the one
+     * that appendStartSeek uses for start positions.
      */
     Command[] createSeekCommands(long delay, PlaybackEventAction playbackEventAction, String eventSource);
 }
